When the media-control screen cannot set itself up, its failure says almost nothing. A button missing from the layout, or declared as the wrong widget class, ends in a bare cast error that does not say which button or which device key was involved. The same goes for the close button and for a host that is not a TestSearchActivity. The screen should still fail on start in these cases, but with an IllegalStateException that names the control, what it is for, and what was expected and found. Screens that start correctly today must behave as before.

The weak spot is onStart. For every device code it recognises, it looks up a button with findViewCached and casts the result straight to ImageButton or Button. findViewCached returns a nullable View and gives null when the root view holds no such id, so the cast is the only thing standing between a layout mistake and the rest of the method.

The cast does stop the screen, which is right, but what it reports is poor. Take a code whose keyId equals AcConstants.PLAY and a layout without btnPlay. The lookup gives null, and on current Kotlin the cast raises a NullPointerException saying that null cannot be cast to non-null type android.widget.ImageButton. Six of the twelve branches do not even share that class, but the five others that do would produce exactly the same text.

The second example is a class mismatch. If btnGuide is declared as an ImageButton in the layout, the GUIDE branch raises a ClassCastException that mentions two widget classes and still no id. Whoever reads it has to go from a line number back to the branch, and the device key that led there is not in the message at all.

The two other lookups have the same flaw. The close button is cast to ImageButton in the same way, and getActivity() is cast to TestSearchActivity. All three situations are wiring mistakes between this fragment and something outside it, so I want them to read alike: what was needed, what for, and what turned up instead.

I keep failing rather than skipping the control. Leaving out a missing button would turn a visible mistake into a remote that quietly lacks Play, and the present behaviour already treats that as fatal. Only the quality of the failure needs to change, not whether it happens.

I also leave findViewCached alone. It is public and its null result is part of what it promises, so a caller elsewhere may probably rely on it. A private requireControl sits on top of it instead: it takes the id and a short purpose, tries a safe cast to the wanted class, and throws an IllegalStateException when that yields null. Because it goes through findViewCached, the caching works as it does now.

One safe cast covers both faults, since null and a view of another class each come out as null. The message tells them apart by looking at the view that was found: it prints that view's class name, or says there is no such view. For the first example the text becomes Control btnPlay for key, then the keyId, then should be ImageButton, but the layout has no such view. For the second it ends in android.widget.ImageButton instead, with btnGuide and Button in the earlier slots.

The control's name comes from resources.getResourceEntryName, so nobody has to keep a string beside each R.id constant. That call needs an attached fragment, which holds in onStart, and it sits inside the throw, so a normal start never pays for it. Passing the name by hand in every branch would work too, but twelve strings that can drift from twelve ids is precisely the sort of mistake this message is meant to expose.

The wanted class has to be available at run time for the safe cast and for the message, which is why the helper is inline with a reified type. Each branch then differs only in its id and its widget class, so a small bindButton does the lookup and hands the result to setButtonAction. The branches shrink to one line each, and no direct cast is left behind in any of them to report badly.

bindButton accepts any View class as its type, and that makes the silent end of setButtonAction matter. Today that method takes Any, handles ImageButton and Button, and leaves everything else unchanged. No branch can reach that gap now, because the casts allow only those two classes. With a generic binder, a future line asking for some other widget would compile and do nothing, so I close it with an IllegalArgumentException that names the key and the class. Its comment has to say so too.

The host check follows the same pattern but stays in onStart, as it is not a view lookup. I read getActivity() once, try the safe cast, and put the actual host's class name into the message. With a host of the right class the field receives the same object as before. With any other host, the ClassCastException becomes an IllegalStateException, thrown at the same point, before any button is touched.

The exception types are the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this screen would no longer match, though catching those from a lifecycle callback would be strange and is still worth a quick check. ControlClickListener builds the fragment from a list of device codes and passes it to showFragment, and the constructor it uses does not change. RemoteTouchListener casts its fragment to AvMediaFragment, and it still receives this same instance.

Some limits stay as they are. The first fault still ends onStart, so two missing buttons show up one after the other, and buttons handled earlier in the loop have already been set up by then. A missing button for which no code arrives still goes unnoticed, because the lookup happens only inside a matching branch. Collecting every fault before throwing would mean separating lookup from binding, which is more machinery than a clearer message justifies. The comments on the activity field and at the top of the file need to describe the new failure, since the field's comment speaks of a cast that throws.

A test should pin the messages by their parts rather than by the full sentence. With a PLAY code and no btnPlay, it should expect an IllegalStateException containing btnPlay, the keyId and ImageButton. With btnGuide of the wrong class, it should expect the class actually found. A missing btnClose should fail even with an empty code list, and a foreign host should be named. One ordinary start, with a code for an ImageButton and one for a Button, should show both enabled and fully opaque, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * code through the hosting TestSearchActivity. onStart walks the supplied codes, picks the button
  * whose layout id matches each code's keyId, and passes it to setButtonAction, which makes it
  * opaque, enabled and touch-aware. Views are found through viewCache, which fills on demand and is
- * emptied in onDestroyView, so lookups only work between onCreateView and onDestroyView.
+ * emptied in onDestroyView, so lookups only work between onCreateView and onDestroyView. A wrong
+ * host, or a needed control that is missing or of another class, stops onStart with an
+ * IllegalStateException that names it.
  */
 package app.remote.controls
 
@@ -23,7 +25,8 @@
 class AvMediaFragment(@JvmField val deviceCodes: ArrayList<DeviceCode>) : Fragment() {
 
     /**
-     * Set on every onStart; the cast throws unless the host is a TestSearchActivity.
+     * Set on every onStart, which throws an IllegalStateException naming the actual host unless
+     * that host is a TestSearchActivity.
      */
     private var activity: TestSearchActivity? = null
     /**
@@ -40,74 +43,57 @@
         return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
+    /**
+     * Like findViewCached, but throws an IllegalStateException naming the layout id, the purpose
+     * and the wanted class when the view is missing or of another class.
+     */
+    private inline fun <reified T : View> requireControl(id: Int, purpose: String): T {
+        val found = findViewCached(id)
+        return found as? T ?: throw IllegalStateException(
+            "Control ${resources.getResourceEntryName(id)} for $purpose should be " +
+                "${T::class.java.simpleName}, but the layout has ${found?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    /** Binds the control with this layout id to the code; T is the class the layout must give it. */
+    private inline fun <reified T : View> bindButton(id: Int, deviceCode: DeviceCode) {
+        setButtonAction(requireControl<T>(id, "key ${deviceCode.keyId}"), deviceCode)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
 
     override fun onStart() {
         super.onStart()
-        activity = getActivity() as TestSearchActivity
+        val host = getActivity()
+        activity = host as? TestSearchActivity ?: throw IllegalStateException(
+            "AvMediaFragment needs a TestSearchActivity as host, but got ${host?.javaClass?.name}"
+        )
         // Codes whose keyId has no branch below are ignored, and when two codes share a keyId the
         // later one's listener replaces the earlier one's. Buttons with no matching code keep the
         // alpha and enabled state the layout gives them.
         deviceCodes.forEach { deviceCode ->
             val keyId = deviceCode.keyId
             when (keyId) {
-                AcConstants.PLAY -> { // btnPlay
-                    // The cast throws if the layout lacks this id, since findViewCached then
-                    // returns null.
-                    val button = findViewCached(R.id.btnPlay) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.GUIDE -> { // btnGuide
-                    val button = findViewCached(R.id.btnGuide) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.RED -> { // btnRed
-                    val button = findViewCached(R.id.btnRed) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.BLUE -> { // btnBlue
-                    val button = findViewCached(R.id.btnBlue) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.GREEN -> { // btnGreen
-                    val button = findViewCached(R.id.btnGreen) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.RECORD -> { // btnRecord
-                    val button = findViewCached(R.id.btnRecord) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.FAST_FORWARD -> { // btnFF
-                    val button = findViewCached(R.id.btnFF) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.REWIND -> { // btnRew
-                    val button = findViewCached(R.id.btnRew) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.SUB -> { // btnSub
-                    val button = findViewCached(R.id.btnSub) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.INFO -> { // btnInfo
-                    val button = findViewCached(R.id.btnInfo) as Button
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.PAUSE -> { // btnPause
-                    val button = findViewCached(R.id.btnPause) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
-                AcConstants.STOP -> { // btnStop
-                    val button = findViewCached(R.id.btnStop) as ImageButton
-                    setButtonAction(button, deviceCode)
-                }
+                AcConstants.PLAY -> bindButton<ImageButton>(R.id.btnPlay, deviceCode)
+                AcConstants.GUIDE -> bindButton<Button>(R.id.btnGuide, deviceCode)
+                AcConstants.RED -> bindButton<Button>(R.id.btnRed, deviceCode)
+                AcConstants.BLUE -> bindButton<Button>(R.id.btnBlue, deviceCode)
+                AcConstants.GREEN -> bindButton<Button>(R.id.btnGreen, deviceCode)
+                AcConstants.RECORD -> bindButton<ImageButton>(R.id.btnRecord, deviceCode)
+                AcConstants.FAST_FORWARD -> bindButton<ImageButton>(R.id.btnFF, deviceCode)
+                AcConstants.REWIND -> bindButton<ImageButton>(R.id.btnRew, deviceCode)
+                AcConstants.SUB -> bindButton<Button>(R.id.btnSub, deviceCode)
+                AcConstants.INFO -> bindButton<Button>(R.id.btnInfo, deviceCode)
+                AcConstants.PAUSE -> bindButton<ImageButton>(R.id.btnPause, deviceCode)
+                AcConstants.STOP -> bindButton<ImageButton>(R.id.btnStop, deviceCode)
             }
         }
 
         // close
-        (findViewCached(R.id.btnClose) as ImageButton).setOnClickListener(ActivityClickListener(4, this))
+        requireControl<ImageButton>(R.id.btnClose, "the close action")
+            .setOnClickListener(ActivityClickListener(4, this))
     }
 
     override fun onDestroyView() {
@@ -118,8 +104,8 @@
     private fun setButtonAction(button: Any, deviceCode: DeviceCode) {
         val (alpha: Float, isEnabled: Boolean) = 1f to true
         // ImageButton is not a Button subclass, so the branches never overlap: ImageButtons get
-        // ButtonTouchListener, Buttons get RemoteTouchListener, both with type 0, and any other
-        // object is left unchanged.
+        // ButtonTouchListener, Buttons get RemoteTouchListener, both with type 0. Any other object
+        // is refused, since it would otherwise stay unbound without a trace.
         if (button is ImageButton) {
             button.alpha = alpha
             button.isEnabled = isEnabled
@@ -128,6 +114,8 @@
             button.alpha = alpha
             button.isEnabled = isEnabled
             button.setOnTouchListener(RemoteTouchListener(this, deviceCode, 0))
+        } else {
+            throw IllegalArgumentException("Cannot bind key ${deviceCode.keyId} to ${button.javaClass.name}")
         }
     }
 
